Releasing a cart row through unbind leaves its countdown running. The binding drops the holder's reference to the row's countdown view but never halts it, so a row whose timed offer is still counting down keeps ticking after release. It also keeps delivering its end callback, which can reach a holder that has already let go of its views. Releasing a row should also stop its countdown and detach any end callback. The holder's own field is cleared first today, so the countdown must still be reachable at that point. A second unbind must still throw as it does now.

The constructor looks up the row's CountdownView under item_cart_goods_time_down_layout and stores it in the holder's mTimeDownLayout. Everything else the binding wires is passive, with one kind of exception: the four clickable views get listeners, and unbind removes them again through the deleteView, selectView, increaseView and decreaseView fields. The countdown view gets no such treatment. unbind simply sets target.mTimeDownLayout to null and moves on.

That matters because a countdown view is not passive. Once started, it runs an internal timer that keeps redrawing and, when it reaches zero, calls whatever end listener it was given. The holder probably starts the countdown for goods with an end time and probably installs an end listener that touches the holder or adapter. After unbind the holder can no longer reach the view, since its field is null, so nothing can stop it. The timer keeps running for a row that is meant to be released. Through the end listener it also keeps the holder, and whatever that listener captures, reachable until the countdown finishes.

The fix belongs in this file because unbind is the single place that knows a row is being released, and it already exists to undo what the constructor attached. The obvious alternative is to stop the countdown through target.mTimeDownLayout before the holder's fields are nulled. That would work, but it runs against the pattern the file already uses: the clickable views are kept in fields of the binding precisely so that cleanup does not depend on the holder's fields. I follow the same pattern and keep the countdown view in a public field of the binding, next to the four view fields. I set it in the constructor right after the cast succeeds and clear it in unbind once the countdown is halted.

In unbind the countdown is handled after the click listeners are removed. For the countdown view I first call setOnCountdownEndListener(null), so that a tick landing late cannot fire an end callback into a released holder, and then call stop(). That order means that even if stop() itself were to trigger end handling, no listener is left to receive it. stop() on a countdown that was never started should do nothing, because the library only cancels a timer it holds. Rows for goods without a time limit are therefore safe. That still has to be checked against the library version in use, but stop() is the library's intended way to halt the view.

The double-unbind rule stays as it is. unbind still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls it before doing anything else. A second call therefore never reaches the countdown code, and it never dereferences the countdownView field that the first call set to null.

The constructor only gains one assignment after the mTimeDownLayout lookup. If that lookup or its cast fails, findRequiredViewAsType throws before the assignment, exactly as today. No binding object is returned in that case, so there is no half-set countdownView to worry about. The holder still receives the same CountdownView in mTimeDownLayout, so holder code that starts or updates the countdown behaves the same.

Callers see one difference. After unbind, a row's countdown is halted and has no end listener, where before it kept running. Nothing that callers do with the holder before unbind changes. The new field is public like the other view fields and adds nothing that existing code must supply. The listener classes that take this binding and the holder keep their constructor arguments unchanged.

Take a row whose goods end ten minutes from now, bound and started, and then unbound. Today the holder's mTimeDownLayout becomes null while the view keeps counting. Ten minutes later its end listener fires, even though the row was released long before. With the change, unbind clears the end listener and stops the timer. The view is frozen at whatever it last drew, and no callback ever arrives. For a row whose goods have no end time and whose countdown was never started, today nothing happens, and with the change the two calls on the idle view do nothing either.

The class header says that unbind detaches the click listeners. I extend it to say that unbind also halts the countdown. I also give the new field a comment in the style of the existing one, explaining that it is kept so the timer can be stopped after the holder's field is cleared. A short comment at the countdown step in unbind explains why the end listener goes first.

A test should bind a holder against a row containing a started countdown, call unbind, and then check two things: the countdown no longer advances, and its end listener is not invoked. It should also confirm that a second unbind still throws IllegalStateException and that binding a row whose countdown was never started unbinds cleanly.

@@ -4,7 +4,9 @@
  * type of the holder's field, and loads thirteen format and tag strings from the row's resources.
  * The four clickable views (delete, select, increase and decrease) are also kept in fields of this
  * binding and given click listeners built from the binding and the holder, so that unbind can
- * detach them. unbind may run only once after construction; a second call throws.
+ * detach them. The countdown view is kept as well, so that unbind can stop its timer and drop its
+ * end listener instead of leaving a released row ticking. unbind may run only once after
+ * construction; a second call throws.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -47,6 +49,12 @@
   public View increaseView;
 
   public View decreaseView;
+
+  /**
+   * Kept for the same reason as the view fields: unbind must stop the countdown timer after the
+   * holder's mTimeDownLayout has already been cleared.
+   */
+  public CountdownView countdownView;
 
   public CartGoodsAdapter$GoodsViewHolder_ViewBinding(final CartGoodsAdapter.GoodsViewHolder target,
       View source) {
@@ -91,6 +99,7 @@
     target.mGoodsRemindTv = Utils.findRequiredViewAsType(source, R.id.item_cart_goods_remind, "field 'mGoodsRemindTv'", TextView.class);
     target.mTimeTagTv = Utils.findRequiredViewAsType(source, R.id.item_cart_goods_time_tag, "field 'mTimeTagTv'", TextView.class);
     target.mTimeDownLayout = Utils.findRequiredViewAsType(source, R.id.item_cart_goods_time_down_layout, "field 'mTimeDownLayout'", CountdownView.class);
+    countdownView = target.mTimeDownLayout;
     target.mLl = Utils.findRequiredViewAsType(source, R.id.item_cart_goods_ll, "field 'mLl'", RelativeLayout.class);
     target.mSwipeItemLayout = Utils.findRequiredViewAsType(source, R.id.item_cart_swipe, "field 'mSwipeItemLayout'", BGASwipeItemLayout.class);
 
@@ -152,5 +161,11 @@
     increaseView = null;
     decreaseView.setOnClickListener(null);
     decreaseView = null;
+
+    // A running countdown keeps ticking and would still call its end listener for a released row,
+    // so the listener is dropped first and the timer is then stopped.
+    countdownView.setOnCountdownEndListener(null);
+    countdownView.stop();
+    countdownView = null;
   }
 }
